The kill count is the only session statistic the recap can show today. Once a multi-kill banner fades, nothing remembers how long the best streak was, how many kills chained into a multi-kill, or which effect played most often. This is more noticeable with "random", where every kill may show something different. The count also can never be cleared: it just keeps going for as long as the client runs. I want the recap to be able to show best streak, multi-kill count and most-played effect. I also want a way to start a fresh session that clears those figures.

The manager keeps one session figure, `sessionKills`, which `killFlow` increments and `sessionKills()` returns for the recap. Everything else it knows about kills is short-lived. `streak` is overwritten by every kill, and it drops back to 1 as soon as a kill lands outside the `doubleKillWindow`. The id resolved at the top of `killFlow` is stored only as `lastId`, `lastShownName` and the `id` of the running animation entry, and the next kill replaces the first two while the entry is dropped once its animation finishes. So a recap that wants to say "best streak 4" or "mostly played X" has nothing to read. Nothing resets `sessionKills` either, so "session" really means "since the client started".

The cleanest source for these figures is `killFlow` itself. It is the one place that runs for counted kills. Friends return before it in `playKill`, and replays and `playTest` go through `play` directly. That means the new statistics follow exactly the same rules as `sessionKills`, so the recap numbers stay consistent with each other. Hooking `play` instead would also count replays and test effects, and then the effect tally would disagree with the kill count.

For the best streak, I compare `streak` against a stored maximum right after `streak` is computed. At that moment it already reflects the chain decision. For multi-kills, I increment a counter inside the existing `streak >= 2` block, next to the banner. Each kill that extends a chain to two or more counts once. A triple kill therefore adds 2, one for the kill that made it a double and one for the kill that made it a triple. I document this on the accessor so the recap can label it honestly.

For the most-played effect, I count by the resolved `id`, which `killFlow` already has in a final local. I count the id rather than the display name, because the id is what `Effects.get` takes, and two effects could in principle share a name. A `LinkedHashMap` with `merge(id, 1, Integer::sum)` keeps first-played order. A linear scan for the maximum with a strict greater-than then resolves ties in favour of the effect played first, so the answer is deterministic rather than depending on hash order. The accessor returns the display name through `Effects.get(best).name()`, the same call `play` already makes on the same ids. Before any kill it returns an empty string, matching the convention `lastEffectName()` uses. I also expose a per-id count so a recap can list several effects without its own tally.

Resetting needs a single entry point. It zeroes the kill count, best streak and multi-kill count, and empties the tally. It also clears the running chain: `streak`, `lastRealKillAt` and `lastKillPos`. Otherwise the first kill after a reset could chain onto a kill from the previous session, and a fresh session would open with a double kill. Setting `lastRealKillAt` back to -1 makes the `lastRealKillAt > 0L` test fail, so that kill's streak becomes 1, and `prev` is never used for it. I leave animations, the banner, the replay target and `lastKillAt` alone, because those belong to what is on screen, not to the recap. `clear()` stays as it is, since it is about dropping animations, and folding a stats reset into it would change what its callers get today.

Here is an example with `doubleKills` on and a window of 3. Kills land at 0 s, 2.5 s and 4 s, then another at 9 s. Today `streak` goes 1, 2, 3, 1, and afterwards only `sessionKills` = 4 is left. With the new counters, `bestStreak()` ends at 3, `multiKills()` at 2 (the kills at 2.5 s and 4 s), and `sessionKills()` is still 4. Now suppose "random" resolves those kills to A, B, A, B. Both A and B have two kills, and `topEffectName()` returns A's name because A was played first.

With `doubleKills` off, `chained` is always false and `streak` is always 1. The best streak is then 1 after the first kill and `multiKills()` stays 0, which is accurate. `playDoubleTest` already resets `streak` and `lastRealKillAt` and then feeds dummies through `killFlow`. Those dummies count toward `sessionKills` today, so they count toward the new figures too, and the best streak can reach 2 from a test. That matches the existing treatment of test kills, and I keep it rather than special-casing dummies.

The javadoc on `sessionKills` says "during the session". Once there is a reset, that should say "since the last session reset". The comment in `playKill` about friends never adding to session kills or streaks stays true as written, because the new counters live behind the same return.

Everything new is static state on the same single client thread that already mutates `streak` and `sessionKills`, so no synchronisation is needed. Callers of `sessionKills()` get the same value they get today until someone calls the reset.

A test should fire kills through `killFlow` at controlled gaps and check three things. The best streak keeps its maximum after a gap breaks the chain. The multi-kill count equals the number of kills whose streak was two or more. Ties in the tally go to the first-played effect. It should also check that after a reset, the next kill gets streak 1 even when it lands inside the window, and that all counters read zero, with an empty top-effect name.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -120,8 +122,14 @@
     /** Display name of the last shown effect. */
     private static String lastShownName = "";
 
-    /** Kills seen by this client during the session. */
+    /** Kills seen by this client since the last session reset. */
     private static int sessionKills = 0;
+    /** Longest chain of kills inside the multi-kill window this session. */
+    private static int bestStreak = 0;
+    /** Kills this session that brought a streak to two or more. */
+    private static int multiKills = 0;
+    /** Kills per resolved effect id this session, in first-played order. */
+    private static final Map<String, Integer> EFFECT_KILLS = new LinkedHashMap<>();
 
     /** Entry point for a real kill: honours the enable, distance and friend settings. */
     public static void playKill(VictimSnapshot victim) {
@@ -153,6 +161,7 @@
         // Resolve once so the played effect and the feedback message agree.
         final String id = resolve(cfg.effect);
         sessionKills++;
+        EFFECT_KILLS.merge(id, 1, Integer::sum);
         long now = System.nanoTime();
         lastKillAt = now;
         // A kill chains when it lands within doubleKillWindow seconds of the previous real kill,
@@ -161,6 +170,7 @@
         boolean chained = cfg.doubleKills && lastRealKillAt > 0L
             && (now - lastRealKillAt) <= cfg.doubleKillWindow * 1_000_000_000L;
         streak = chained ? streak + 1 : 1;
+        if (streak > bestStreak) bestStreak = streak;
         // Captured before lastKillPos is overwritten, so the multi-kill animation gets the
         // previous victim's position. It is non-null whenever streak reaches 2.
         var prev = lastKillPos;
@@ -176,6 +186,7 @@
                 default -> "MULTI KILL";
             };
             bannerAt = now;
+            multiKills++;
             // Added after play, because play sets snap on the last entry right after starting its
             // own.
             start(new MultiKillAnimation(victim, prev, streak), UUID.randomUUID(), "multikill");
@@ -335,6 +346,36 @@
 
     /** Kills this session, for the recap. */
     public static int sessionKills() { return sessionKills; }
+
+    /** Longest kill streak this session, for the recap. 0 before any kill. */
+    public static int bestStreak() { return bestStreak; }
+
+    /** Kills this session that made a streak of two or more; a triple kill counts 2. */
+    public static int multiKills() { return multiKills; }
+
+    /** Kills this session played with the given resolved effect id. */
+    public static int effectKills(String id) { return EFFECT_KILLS.getOrDefault(id, 0); }
+
+    /** Display name of the effect used for the most kills this session; ties go to the one played first. Empty before any kill. */
+    public static String topEffectName() {
+        String best = null;
+        int n = 0;
+        for (Map.Entry<String, Integer> e : EFFECT_KILLS.entrySet())
+            if (e.getValue() > n) { best = e.getKey(); n = e.getValue(); }
+        return best == null ? "" : Effects.get(best).name();
+    }
+
+    /** Starts a fresh session recap. Running animations, the banner and the replay target are left alone. */
+    public static void resetSession() {
+        sessionKills = 0;
+        bestStreak = 0;
+        multiKills = 0;
+        EFFECT_KILLS.clear();
+        // Break the running chain too, so the next kill cannot extend a streak from before the reset.
+        streak = 0;
+        lastRealKillAt = -1L;
+        lastKillPos = null;
+    }
 
     /** Binds this entry's per-effect tint and mute flag while it ticks or renders. */
     private static void context(Active a) {
